Auto-positioning can place a part wrongly when its station's reference frame has a damaged placement. A blank, incomplete or partly unreadable frame transform still gets applied, with zeros for whatever could not be read, so the part collapses instead of keeping its own position. Extra spaces between the numbers are enough to trigger this. A part with no process station above it also raises exceptions on every lookup, although that is an ordinary situation. Only a frame placement of exactly sixteen readable numbers, however spaced, should move a part. In every other case the part keeps its base placement, and a missing station or blank placement is not an error.

The weak point is in getFrameTransform. It allocates the sixteen-element array before it has read anything from the frame, fills it one number at a time, and returns the same array after the catch block. If anything fails between the allocation and the end of the loop, the exception is logged but the method still returns a non-null array holding whatever had been written so far. The rest is zero, because that is how Java initialises a double array.

The caller's contract is the opposite. The comment above the call in getTransform says null means the base transform is kept, and the class comment says exceptions while building the frame transform are logged and the base transform is kept. So a failed read is meant to leave the part alone. The present code honours that only when the station has no reference frames or when the failure comes before the allocation. Later failures produce a half-built matrix that looks like a valid answer.

A concrete input shows it. Take the frame value "1 0 0 0  0 1 0 0 0 0 1 0 5 0 0 1", with two spaces after the fourth number. Splitting on a single space yields an empty string at index 4, and Double.parseDouble rejects it. The array at that moment is a 1 followed by fifteen zeros, and that is what comes back. With an identity base transform the product is the same array: two axes flattened, and the last element zero. With the new parsing the value is trimmed and split on runs of whitespace, which gives sixteen numbers, and the part moves by 5 as the frame intends.

A blank value is worse. Splitting an empty string gives one empty element, parsing fails at once, and the result is sixteen zeros. Multiplying any finite base transform by that wipes the placement out completely. A null property value ends the same way, since the split call throws after the array has been allocated. Under the new code both cases give null, so the base placement survives.

A short value does not even raise an exception. With the twelve numbers "1 0 0 0 0 1 0 0 0 0 1 0" the loop simply ends early, and the last four elements stay zero, including the final one that should be 1. Nothing in the log points at the problem. I want this reported, so the new parser checks the count first and throws an IllegalArgumentException saying it expected 16 numbers and found 12. The catch in getFrameTransform logs it and null is returned.

Too many numbers is the mirror case. Today a seventeenth value runs past the end of the array, the exception is logged, and the first sixteen are used anyway. I treat that as unusable as well. If the count is wrong I have no basis for believing the first sixteen are the right ones, and leaving the part where its own data puts it is the more cautious outcome. It is a deliberate change in result, and it follows from accepting exactly sixteen numbers and nothing else.

The simplest repair would be to set transform back to null in the catch block. That covers the parse failures but not the short value, which never throws, and it leaves the double-space value rejected although every number in it is readable. I prefer to move the reading into its own method, which returns an array only once all sixteen numbers are parsed. Then no partial array can leave it, whatever fails, and getFrameTransform only has to decide where the text comes from.

I also considered moving on to the station's next reference frame when the first one is unusable. The present code takes refFrames[0] and nothing else, and another frame on the same station may well describe a different position. Silently choosing it could move a part somewhere nobody intended, which is harder to notice than a part that did not move. So the first frame remains the only candidate.

The second problem is the station lookup. getPSNode recurses towards the root, and when a node adapts to neither BOMLineNode nor BOMLineLiteNode it calls getComponent on a null blnode. The resulting NullPointerException is caught, logged as an error and turned into null. At the top of the tree the parent is null, so the adaptation probably gives null there too and the same thing happens. Not finding a station is therefore expressed as an exception with a stack trace.

It then fails a second time. getFrameTransform calls toString on the station before its own try block, so a null station throws again and leaves the method. The call in getTransform sits inside a try, so this is probably logged there and the base transform is kept, which is the right placement reached by an ugly route. Since the viewer may ask for a transform for many viewables, the log can fill up with traces for an ordinary structure. I handle a null station explicitly, with a debug message and a null result.

For the lookup itself I replace the recursion with a loop over the ancestors. It keeps the order of adaptation: BOMLineNode first, the lite node only if that gives null. It returns the first component that is a TCComponentMfgBvrProcessStation, so the nearest station still wins. It stops with null at the root, and also at an ancestor that adapts to neither type, because that is where the search ends today. I keep the try and catch around the loop, so an unexpected failure from a node is still logged with the existing message and still means no station.

The severity of the messages changes slightly, and that is intended. A missing station, a station without frames and a blank placement are absences of data, so they go to debug. A wrong count, or a token that is not a number, is damaged data and goes through logger.error with its exception, as parse failures do now. The size 16 is now needed for the count check, the parsed array and the product array in getTransform, so I give it one name. The class comment and the method comments also need to state the stricter rule.

Nothing changes for a well-formed frame. Sixteen numbers separated by single spaces parse to the same array in the same order, and the product is still written into a fresh array. BOMViewerManager constructs this viewer with four arguments, and since neither the constructor nor any non-private signature changes, that call is unaffected.

Tests should pin the placement for each kind of frame text: sixteen single-spaced numbers, the same numbers with doubled and leading spaces, an empty value, twelve numbers, seventeen numbers, and sixteen tokens with one word among them. The first two should give the same product, and the others should return the base transform unchanged, element by element. Another case should put a part in a tree with no station and check that the base comes back with no error logged. A last one should nest two stations and check that the nearer one supplies the frame.

@@ -4,7 +4,9 @@
  * manufacturing feature, app-group BOP line or lite node with no resource or non-part work area
  * among its BOMLineNode ancestors. For such a node, the base transform is multiplied by the
  * absolute transform of the first reference frame on the nearest process station above it.
- * Exceptions while building that frame transform are logged, and the base transform is kept.
+ * The base transform is kept when there is no such station, when the station has no reference
+ * frame, and when the frame's transform is anything other than exactly sixteen numbers.
+ * Exceptions while reading the frame transform are logged, and the base transform is kept.
  */
 package com.teamcenter.rac.mpp;
 
@@ -40,6 +42,11 @@
      * Null when the preference service gives no value; getTransform treats null the same as false.
      */
     private Boolean isMEAutoPositionPartEnabled = null;
+
+    /**
+     * Number of values in a 4x4 placement transform.
+     */
+    private static final int TRANSFORM_LENGTH = 16;
     
     public MPPBOMLineViewer(AbstractAIFUIApplication app, Component parent, AbstractViewableTreeTable windowTable, int initModelSize)
     {
@@ -62,8 +69,8 @@
             {
                 try
                 {
-                    // Null when the station has no reference frames; the base transform is then
-                    // kept.
+                    // Null when there is no station above the node or its first reference frame
+                    // gives no complete transform; the base transform is then kept.
                     double transform1[] = getFrameTransform(node);
                     logger.debug((new StringBuilder()).append("*************").append(node.toString()).toString());
                     logger.debug((new StringBuilder()).append("Initial transform is").append(Arrays.toString(transform)).toString());
@@ -78,7 +85,7 @@
                         transformMatrix.mul(initialMatrix, frameMatrix);
                         // A new array receives the product instead of overwriting the array
                         // returned by super.getTransform.
-                        transform = new double[16];
+                        transform = new double[TRANSFORM_LENGTH];
                         transformMatrix.get(transform);
                         logger.debug((new StringBuilder()).append("Frame transform:").append(transform1).toString());
                     }
@@ -143,30 +150,38 @@
     }
 
     /**
-     * Finds the nearest process station at or above the node's parent and reads its
-     * Mfg0ReferenceFrames. It then parses the first frame's bl_plmxml_abs_xform into a 16-element
-     * array.
+     * Finds the nearest process station at or above the node's parent and reads the
+     * bl_plmxml_abs_xform of the first of its Mfg0ReferenceFrames. Returns either a complete
+     * transform or null, never a partly filled array. Null means that there is no station, no
+     * frame or no usable transform on the frame; only damaged values and unexpected failures are
+     * logged as errors.
      */
     private double[] getFrameTransform(AbstractViewableNode pvn)
     {
         TCComponent processStn = getPSNode(pvn.getParent());
+        if(processStn == null)
+        {
+            // An ordinary situation: the structure need not contain a station at all.
+            logger.debug((new StringBuilder()).append("No process station above: ").append(pvn.toString()).toString());
+            return null;
+        }
+        logger.debug((new StringBuilder()).append("ProcessStation: ").append(processStn.toString()).toString());
         double transform[] = null;
-        logger.debug((new StringBuilder()).append("ProcessStation: ").append(processStn.toString()).toString());
         try
         {
             TCProperty refFrameProperty = processStn.getTCProperty("Mfg0ReferenceFrames");
-            if(refFrameProperty != null && refFrameProperty.getReferenceValueArray() != null && refFrameProperty.getReferenceValueArray().length > 0)
-            {
-                TCComponent refFrames[] = refFrameProperty.getReferenceValueArray();
-                transform = new double[16];
-                // The property is space-separated numbers in array order. For example, "1 0 0 0 0
-                // 1 0 0 0 0 1 0 5 0 0 1" fills transform[0] to transform[15] left to right.
+            TCComponent refFrames[] = null;
+            if(refFrameProperty != null)
+                refFrames = refFrameProperty.getReferenceValueArray();
+            if(refFrames != null && refFrames.length > 0)
+            {
+                // Assigned only when the whole value has been read, so a failure leaves null.
                 String absoluteXformProperty = ((TCComponentMfgBvrRefFrame)refFrames[0]).getProperty("bl_plmxml_abs_xform");
-                String abstransform[] = absoluteXformProperty.split(" ");
-                for(int i = 0; i < abstransform.length; i++)
-                {
-                    transform[i] = Double.parseDouble(abstransform[i]);
-                }
+                transform = parseTransform(absoluteXformProperty);
+            }
+            else
+            {
+                logger.debug("Process station has no reference frames");
             }
         }
         catch(Exception e)
@@ -177,33 +192,71 @@
     }
 
     /**
-     * Recurses upward. The node is adapted to BOMLineNode, or to BOMLineLiteNode if that fails,
-     * and its component is returned once it is a process station. Any exception is logged and
-     * gives null, which the enclosing calls pass up unchanged.
+     * Parses whitespace-separated numbers in array order. For example, "1 0 0 0 0 1 0 0 0 0 1 0
+     * 5 0 0 1" fills elements 0 to 15 left to right. Leading, trailing and repeated whitespace is
+     * ignored. A null or blank value gives null.
+     *
+     * @throws IllegalArgumentException if the value does not hold exactly sixteen numbers; a
+     *         value that is not a number gives the NumberFormatException subclass
+     */
+    private double[] parseTransform(String xform)
+    {
+        String trimmed = xform == null ? "" : xform.trim();
+        if(trimmed.length() == 0)
+        {
+            logger.debug("Reference frame has no absolute transform");
+            return null;
+        }
+        String values[] = trimmed.split("\\s+");
+        // Checked before parsing: a short value would otherwise leave zeros in the matrix.
+        if(values.length != TRANSFORM_LENGTH)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Expected ").append(TRANSFORM_LENGTH).append(" numbers in the reference frame transform but found ").append(values.length).toString());
+        }
+        double parsed[] = new double[TRANSFORM_LENGTH];
+        for(int i = 0; i < values.length; i++)
+        {
+            parsed[i] = Double.parseDouble(values[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Walks upward from the given node and returns the first component that is a process station.
+     * Each node is adapted to BOMLineNode, or to BOMLineLiteNode if that fails. Returns null when
+     * the walk passes the root or meets a node that adapts to neither. Any exception is logged
+     * and also gives null.
      */
     private TCComponent getPSNode(TreeNode treeNode)
     {
-        TCComponent processStation = null;
         try
         {
-            BOMLineNode blnode = AdapterUtil.getAdapter(treeNode, BOMLineNode.class, true);
-            BOMLineLiteNode bomLineLiteNode = null;
-            if(blnode == null)
-                bomLineLiteNode = AdapterUtil.getAdapter(treeNode, BOMLineLiteNode.class, true);
-            // The lite node is used only when the BOMLineNode adaptation returned null.
-            if(bomLineLiteNode != null)
-                processStation = bomLineLiteNode.getComponent();
-            else
-                processStation = blnode.getComponent();
             // Walk up the tree until a process station is found
-            if(!(processStation instanceof TCComponentMfgBvrProcessStation))
-                processStation = getPSNode(treeNode.getParent());
+            for(TreeNode current = treeNode; current != null; current = current.getParent())
+            {
+                TCComponent component = null;
+                BOMLineNode blnode = AdapterUtil.getAdapter(current, BOMLineNode.class, true);
+                if(blnode != null)
+                {
+                    component = blnode.getComponent();
+                }
+                else
+                {
+                    // The lite node is used only when the BOMLineNode adaptation returned null.
+                    BOMLineLiteNode bomLineLiteNode = AdapterUtil.getAdapter(current, BOMLineLiteNode.class, true);
+                    if(bomLineLiteNode == null)
+                        return null;
+                    component = bomLineLiteNode.getComponent();
+                }
+                if(component instanceof TCComponentMfgBvrProcessStation)
+                    return component;
+            }
         }
         catch(Exception e1)
         {
             logger.error("Exception occured while fetching PS:", e1);
         }
-        return processStation;
+        return null;
     }
 
 }
